When a chat room message repeats the last one too soon, the sender only gets the "too fast" toast, yet the input box has already closed and been emptied, and the room is told a message went out. Adding a trailing space gets the same text past the check.

A held-back text should leave the input box open with its text, @ mentions and saved draft untouched. Padding should not defeat the check. Neither a held-back text nor emoji should be reported as sent. Mute and phone-binding checks keep priority, and emoji still close the box.

The repeat check sits at the very end of the text path, inside the success callback, after the message bean is fully built. By the time it runs, onText has dismissed the dialog and called clearText. So when the check decides that nothing goes out, the user sees the toast and has already lost what they typed. The check simply runs too late to protect the input.

The second fault is in what follows the check. chatRoomClickInter.onSendMsg() stands after the whole if/else, under a comment saying the message was sent successfully, so it runs even on the branch that only shows the toast. The emoji path has the same shape. Whatever the caller does on a send, probably scrolling or resetting something, it also does for a message that never left.

The third fault is in the comparison. The body is trimmed before it goes into the bean, but the check compares the stored text with the untrimmed mess. The room therefore receives identical text while the check believes the two differ. The check ought to judge what the room would see.

Take "hi" stored a moment ago, with ifIn3Min answering true, and the user enters "hi" again. Under the present lines the dialog closes, the field is cleared, the toast appears and onSendMsg runs. Under the new lines isRepeatTooSoon("hi") is true before the dismissal, so the toast appears and onText returns. The dialog is still open, the text is still there, and onSendMsg is not called.

Now take the same stored "hi" and the input "hi ". Today TextUtils.equals("hi", "hi ") is false, so the message is posted and the room gets a second "hi". With both sides trimmed the comparison is "hi" against "hi", and the message is held. An input of "hi there" still differs and goes out as before.

The early check must not change who sees which message. A muted user gets the mute toast today, and an unbound user is sent to bindPhone. If the repeat test simply came first, either of them could be told they are talking too fast, which is misleading. So I read the binding state first and only consult the repeat test when ifAllowChat is true and needBind is false. Everyone else falls through to the dismissal and the existing checks.

I could leave the dismissal where it is and merely skip clearText for a repeat. That relies on the dialog bringing its text back when it is next shown, which I would have to check in the dialog class. Keeping it open is certain and also friendlier: the user can alter a word and send at once. Whitespace-only input already returns without closing the box, so this is not a new kind of behaviour.

Moving the check forward entirely would open a gap. The stored text and time are written only when the message is posted, which happens in the asynchronous success callback. Two quick sends of "hi" could both pass an early test before either is recorded. Recording at the early test instead would be wrong the other way, because a failed lookup would then block an honest retry. So the check is made twice: early to protect the input, and again right before posting.

In that narrow race the second message is stopped at the later check, after clearText has run, so its text is gone from the field. I accept that. Clearing only after the post would risk wiping something newer the user has started typing meanwhile. What matters at that point is that nothing treats the message as sent, so postUnlessRepeated returns a boolean and the callback acts on it.

That boolean also governs the mentions and the saved last input. At present updateAtUserBeanList runs for each mentioned user before the check, so a held message still updates them. I move that loop into the sent branch, next to the removal of INFOKEY_LAST_INPUT. The consequence is that the mention state changes just after the post instead of before it. The bean already carries its own at_users list, so the payload is unaffected, but I should check that no subscriber reads the helper's state during the post.

The three posting branches in each path are the same statements written out again: the dot, the post, and the two writes. They differ only in which condition led there. Folding them into one method leaves a single condition for holding back, and text and emoji cannot drift apart. The text path keeps its extra step of removing the last input, and the emoji path still leaves that entry alone.

I keep the keys "ChatRoomText" and "ChatRoomTime" and keep storing the content as entered. Trimming on write would not help with values already saved with padding, whereas trimming at comparison covers old and new values alike. The trim does introduce one hazard: an emoji mark that is null is tolerated by TextUtils.equals today but would fail on trim. isRepeatTooSoon therefore returns false for empty content, which leads to the same post as now.

The binding flag is worked out by the same nested block in all four sending callbacks. Since the text path now needs the answer earlier, I give it one small method and use it everywhere. It still reads the stored flag at each call, so a refresh that finishes while the dialog is open still counts. In the picture, collected-emotion and emoji callbacks the value and the order of the checks stay the same.

A test should pin down a repeated text within the window: no event posted, dialog not dismissed, clearText not called, onSendMsg not called, mentions and saved input untouched. It should then cover "hi" followed by "hi ", the same text once ifIn3Min is false, and an emoji mark repeated after being typed as text. A muted user and an unbound user repeating themselves should get the mute toast and bindPhone respectively, never the repeat toast. Finally, two sends started before either callback runs should yield one event and one onSendMsg.

@@ -55,6 +55,10 @@
 
 public class ChatRoomClickHelperV2 {
 
+    // The last posted content and its send time, shared by typed text and emoji marks.
+    private static final String KEY_LAST_SENT_TEXT = "ChatRoomText";
+    private static final String KEY_LAST_SENT_TIME = "ChatRoomTime";
+
 
     //点击聊天图标调用逻辑
     public static InputBoxCommentDialog clickRoomChatIcon(ChatDialogParamBean chatDialogParamBean) {
@@ -104,18 +108,19 @@
                 if (TextUtils.isEmpty(mess.trim())) {
                     return;
                 } else {
+                    boolean needBind = isBindPhoneMissing(needBindPhone);
+
+                    // A repeat is held back before the dialog closes, so the typed text stays in
+                    // front of the user and can be changed. Muted and unbound users skip this and
+                    // get their own answer below.
+                    if (ifAllowChat && !needBind && isRepeatTooSoon(mess)) {
+                        showRepeatToast();
+                        return;
+                    }
+
                     //关闭输入框
                     if (commentDialog != null && commentDialog.isVisible()) {
                         commentDialog.dismiss();
-                    }
-
-                    // The flag is re-read at send time rather than cached, so the refresh started
-                    // when the dialog opened takes effect if it has already completed.
-                    boolean needBind = false;
-                    if (needBindPhone) {
-                        if (MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_NEED_BIND_PHONE)) {
-                            needBind = true;
-                        }
                     }
 
                     // The mute check comes before the binding check, so a muted user who is also
@@ -129,7 +134,8 @@
                             chatRoomClickInter.bindPhone();
                         } else {
                             // The input is cleared before the user lookup starts, whatever that
-                            // lookup's outcome.
+                            // lookup's outcome. A repeat has already returned above with its text
+                            // still in place.
                             commentDialog.clearText();
                             // Everything after this point runs inside the success callback. If
                             // that callback is not invoked, nothing is posted and onSendMsg is not
@@ -143,15 +149,6 @@
                                     // The body is the trimmed text, so "  hi " goes out as "hi".
                                     // The at_users list is attached to the message unchanged.
                                     TextMsgBean msgBean = new TextMsgBean("1", map, socketUserInfo, ChatRoomUtils.getMsgSessionID(), at_users);
-                                    // A null or empty list skips the loop. Otherwise each
-                                    // mentioned user id is passed to AtRoomUserHelper with false
-                                    // after the message has been built.
-                                    if (at_users != null && at_users.size() > 0) {
-                                        for (TextMsgBean.AtUser item : at_users) {
-                                            AtRoomUserHelper.getInstance().updateAtUserBeanList(item.getUserId(), false);
-                                        }
-                                    }
-
                                     // Only the text path sets this subtype. The emoji path below
                                     // builds its bean without it.
                                     if (typeid == 35 || (typeid == 5 && (live == 4 || live == 5))) {
@@ -171,65 +168,23 @@
                                     } else {
                                         msgBean.setTo("");
                                     }
-                                    // The whole bean is serialized to JSON, and that JSON string
-                                    // becomes the payload of the socket text message.
-                                    String sendMess = GsonUtil.toJson(msgBean);
-                                    SocketTextMsgBean messBean = new SocketTextMsgBean(sendMess);
-                                    //重复消息警告提示
-                                    String previousText = MmkvDataUtils.getInstance().readString("ChatRoomText");
-                                    // Both keys are shared with the emoji path, so an emoji mark
-                                    // and then an identical text, or the reverse, are also treated
-                                    // as a repeat.
-                                    String previousTime = MmkvDataUtils.getInstance().readString("ChatRoomTime");
-                                    // If either stored value is empty, as on the first send, the
-                                    // message is posted without any repeat check.
-                                    if (!TextUtils.isEmpty(previousText) && !TextUtils.isEmpty(previousTime)) {
-                                        // The comparison uses the untrimmed mess, and the value
-                                        // stored below is also untrimmed, while the body sent is
-                                        // trimmed. So "hi" followed by "hi " counts as different
-                                        // content.
-                                        if (TextUtils.equals(previousText, mess)) {
-                                            //内容相同判断时间 如果3分钟之内弹提示
-                                            if (TimeUtil.ifIn3Min(previousTime, TimeUtil.getNowTime())) {
-                                                //小于3分钟 弹窗提示
-                                                BaseToastUtils.getInstance().showToast("您说的太快，请稍微休息一下~");
-                                            } else {
-                                                //大于3分钟 发送消息 覆盖保存内容
-                                                ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + mess);
-                                                // Example: "hi" is sent and stored with its time. If
-                                                // "hi" is entered again and ifIn3Min reports the two
-                                                // times as within its window, only the toast
-                                                // appears. Once ifIn3Min returns false, it is posted
-                                                // and the stored time is replaced.
-                                                EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                                MmkvDataUtils.getInstance().writeString("ChatRoomText", mess);
-                                                MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
-                                                // Only a message that is actually posted clears the
-                                                // saved last-input entry. The emoji path never
-                                                // removes it.
-                                                MmkvInfoUtils.getInstance().removeValueForKey(MmkvInfoKey.INFOKEY_LAST_INPUT);
+                                    // Everything that treats the message as sent waits for the
+                                    // post. A message held back here leaves the mentions and the
+                                    // saved last-input entry alone and is not reported.
+                                    if (postUnlessRepeated(msgBean, mess)) {
+                                        // A null or empty list skips the loop. Otherwise each
+                                        // mentioned user id is passed to AtRoomUserHelper with
+                                        // false.
+                                        if (at_users != null && at_users.size() > 0) {
+                                            for (TextMsgBean.AtUser item : at_users) {
+                                                AtRoomUserHelper.getInstance().updateAtUserBeanList(item.getUserId(), false);
                                             }
-                                        } else {
-                                            //内容不相同 发送消息 覆盖保存内容
-                                            ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + mess);
-                                            EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                            MmkvDataUtils.getInstance().writeString("ChatRoomText", mess);
-                                            MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
-                                            MmkvInfoUtils.getInstance().removeValueForKey(MmkvInfoKey.INFOKEY_LAST_INPUT);
                                         }
-                                    } else {
-                                        //无内容 发送消息 覆盖保存内容
-                                        ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + mess);
-                                        EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                        MmkvDataUtils.getInstance().writeString("ChatRoomText", mess);
-                                        MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
-                                        // After this branch onSendMsg runs on every path through
-                                        // the callback, including the one where the repeat toast
-                                        // blocked posting.
+                                        // The emoji path never removes this entry.
                                         MmkvInfoUtils.getInstance().removeValueForKey(MmkvInfoKey.INFOKEY_LAST_INPUT);
+                                        //输入框消息发送成功 调用外面的回调
+                                        chatRoomClickInter.onSendMsg();
                                     }
-                                    //输入框消息发送成功 调用外面的回调
-                                    chatRoomClickInter.onSendMsg();
                                 }
                             });
                         }
@@ -245,12 +200,7 @@
                 if (commentDialog != null && commentDialog.isVisible()) {
                     commentDialog.dismiss();
                 }
-                boolean needBind = false;
-                if (needBindPhone) {
-                    if (MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_NEED_BIND_PHONE)) {
-                        needBind = true;
-                    }
-                }
+                boolean needBind = isBindPhoneMissing(needBindPhone);
                 if (!ifAllowChat) {
                     BaseToastUtils.getInstance().showToast("您已被禁言");
                     return;
@@ -270,12 +220,7 @@
                 if (commentDialog != null && commentDialog.isVisible()) {
                     commentDialog.dismiss();
                 }
-                boolean needBind = false;
-                if (needBindPhone) {
-                    if (MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_NEED_BIND_PHONE)) {
-                        needBind = true;
-                    }
-                }
+                boolean needBind = isBindPhoneMissing(needBindPhone);
                 if (!ifAllowChat) {
                     BaseToastUtils.getInstance().showToast("您已被禁言");
                     return;
@@ -305,12 +250,7 @@
                     commentDialog.dismiss();
                 }
 
-                boolean needBind = false;
-                if (needBindPhone) {
-                    if (MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_NEED_BIND_PHONE)) {
-                        needBind = true;
-                    }
-                }
+                boolean needBind = isBindPhoneMissing(needBindPhone);
                 if (!ifAllowChat) {
                     BaseToastUtils.getInstance().showToast("您已被禁言");
                     return;
@@ -336,45 +276,11 @@
                             } else {
                                 textBean.setTo("");
                             }
-                            String sendMess = GsonUtil.toJson(textBean);
-                            SocketTextMsgBean messBean = new SocketTextMsgBean(sendMess);
-                            //重复消息警告提示
-                            String previousText = MmkvDataUtils.getInstance().readString("ChatRoomText");
-                            String previousTime = MmkvDataUtils.getInstance().readString("ChatRoomTime");
-                            if (!TextUtils.isEmpty(previousText) && !TextUtils.isEmpty(previousTime)) {
-                                // Compared against the same stored text as typed messages, so a
-                                // repeat is detected across both paths.
-                                if (TextUtils.equals(previousText, emojiBean.getMark())) {
-                                    //内容相同判断时间 如果3分钟之内弹提示
-                                    if (TimeUtil.ifIn3Min(previousTime, TimeUtil.getNowTime())) {
-                                        //小于3分钟 弹窗提示
-                                        BaseToastUtils.getInstance().showToast("您说的太快，请稍微休息一下~");
-                                    } else {
-                                        //大于3分钟 发送消息 覆盖保存内容
-                                        ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + emojiBean.getMark());
-                                        EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                        MmkvDataUtils.getInstance().writeString("ChatRoomText", emojiBean.getMark());
-                                        // Only content and time are updated here; the saved last
-                                        // input is left in place.
-                                        MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
-                                    }
-                                } else {
-                                    //内容不相同 发送消息 覆盖保存内容
-                                    ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + emojiBean.getMark());
-                                    EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                    MmkvDataUtils.getInstance().writeString("ChatRoomText", emojiBean.getMark());
-                                    MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
-                                }
-                            } else {
-                                //无内容 发送消息 覆盖保存内容
-                                ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + emojiBean.getMark());
-                                EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
-                                MmkvDataUtils.getInstance().writeString("ChatRoomText", emojiBean.getMark());
-                                MmkvDataUtils.getInstance().writeString("ChatRoomTime", TimeUtil.getNowTime());
+                            // Like the text path, onSendMsg runs only for a message that was
+                            // posted. The saved last input is left in place.
+                            if (postUnlessRepeated(textBean, emojiBean.getMark())) {
+                                chatRoomClickInter.onSendMsg();
                             }
-                            // Like the text path, onSendMsg runs whether or not the repeat check
-                            // blocked the post.
-                            chatRoomClickInter.onSendMsg();
                         }
                     });
                 }
@@ -392,6 +298,59 @@
         });
         // The dialog is returned unshown; this method never displays it.
         return commentDialog;
+    }
+
+    // True while the room requires a bound phone and the stored flag still says the user has none.
+    // The flag is re-read on every call, so the refresh started when the dialog opened takes effect
+    // once it has completed.
+    private static boolean isBindPhoneMissing(boolean needBindPhone) {
+        return needBindPhone
+                && MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_NEED_BIND_PHONE);
+    }
+
+    /**
+     * Tells whether content repeats the last posted message within the window of ifIn3Min. Typed
+     * text and emoji marks share the stored values, so a repeat is detected across both.
+     */
+    private static boolean isRepeatTooSoon(String content) {
+        String previousText = MmkvDataUtils.getInstance().readString(KEY_LAST_SENT_TEXT);
+        String previousTime = MmkvDataUtils.getInstance().readString(KEY_LAST_SENT_TIME);
+        // Nothing stored, as on the first send, means there is nothing to repeat.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(previousText) || TextUtils.isEmpty(previousTime)) {
+            return false;
+        }
+        // Text goes out trimmed but is stored as typed, so both sides are trimmed here: "hi"
+        // followed by "hi " is the same message to the room.
+        return TextUtils.equals(previousText.trim(), content.trim())
+                && TimeUtil.ifIn3Min(previousTime, TimeUtil.getNowTime());
+    }
+
+    //重复消息警告提示
+    private static void showRepeatToast() {
+        BaseToastUtils.getInstance().showToast("您说的太快，请稍微休息一下~");
+    }
+
+    /**
+     * Posts the message and stores content with the current time, or shows the repeat toast and
+     * posts nothing. The check is made here even if the caller made it earlier, because another
+     * send may have been posted while the user lookup was running.
+     *
+     * @return true only if the message was posted
+     */
+    private static boolean postUnlessRepeated(TextMsgBean msgBean, String content) {
+        if (isRepeatTooSoon(content)) {
+            showRepeatToast();
+            return false;
+        }
+        //发送消息 覆盖保存内容
+        ApmDotHelper.dotUserPath("RoomModule", "Click_Send_RoomMsg_" + content);
+        // The whole bean is serialized to JSON, and that JSON string becomes the payload of the
+        // socket text message.
+        SocketTextMsgBean messBean = new SocketTextMsgBean(GsonUtil.toJson(msgBean));
+        EventBus.getDefault().post(RoomSocketEvent.createMessage("message", messBean));
+        MmkvDataUtils.getInstance().writeString(KEY_LAST_SENT_TEXT, content);
+        MmkvDataUtils.getInstance().writeString(KEY_LAST_SENT_TIME, TimeUtil.getNowTime());
+        return true;
     }
 
     //定义一个刷新状态的interface
